The debug actions that show a tray icon around their dialog handle the icon badly. After the dialog closes, the action blocks for two seconds while it spins the event loop itself. Clicking the action again in that window starts a nested run. Each run also leaves its popup menu and both tooltips undisposed, and disposing the action leaves any icon still showing in the tray.

The icon's lifetime should be handled cleanly instead. Run should return as soon as the goodbye is shown. There should never be more than one icon per action. Removing the icon, for whatever reason, should release everything that belongs to it.

Today `run` creates a tray item through `TrayProofOfConcept`, opens the subclass's dialog, and then, if the item still exists, puts a "ByeBye..." tooltip on it. It then loops until `System.currentTimeMillis()` passes a point 2000 ms later, calling `readAndDispatch` and sleeping when nothing is pending. Only after that loop does it call `item.dispose()`. The action's own `dispose()` is empty.

This approach has several real costs. Because `run` pumps the event loop itself, it does not return to the workbench until two seconds after the dialog closes. Any event dispatched in that window is handled from inside `run`. That includes a second activation of the same action, which would create a second tray item and open a second dialog nested in the first call. The outer call's loop only resumes once the inner dialog and its own two-second wait finish.

The other cost is leaked widgets. `TrayProofOfConcept` builds a `Menu` on the active shell and a greeting `ToolTip`, and `run` builds a second `ToolTip` for the goodbye. Disposing a `TrayItem` does not dispose a menu parented to a shell, and it does not dispose tooltips that were only attached with `setToolTip`. So each run leaves one menu and two tooltips alive until their shell goes away. After three runs there are three menus and six tooltips hanging off the workbench shell, and none of them can ever be shown again. If the user chooses "Hide Me0", the item is disposed early, but its menu and tooltips still stay behind.

Finally, nothing ties the tray item to the action. If the workbench disposes the action while an icon is showing, the empty `dispose()` does nothing, and the icon stays in the system tray.

The fix I want is to give the action ownership of its tray icon. The action will keep the current item, its menu and its two tooltips in fields. One place will dispose all of them together, and the goodbye step will be a timer instead of a loop. The two-second delay stays, but it moves into a named constant so the number does not sit bare in the code. `Display.timerExec` runs the removal on the UI thread after that delay, and `run` returns right after showing the goodbye tooltip. This keeps the visible behaviour, greeting, dialog, goodbye and then removal, and removes the blocking and the re-entrancy problem.

The loop itself suggests another option: keep the busy wait and just dispose the extra widgets after it. That would fix the leak but keep the blocking and the nested runs, which are the worse half of the problem. A second option is to create one tray item per action and reuse it forever. That would change what the user sees, since the icon would stay in the tray between runs, and the header comment promises the icon is removed. A timer that can be cancelled fits the existing design best.

Cleanup has to happen no matter who removes the icon, so I will hang it on the item itself. `TrayProofOfConcept` will add an `SWT.Dispose` listener to the new item. That listener releases the menu and both tooltips and clears the fields. Then the "Hide Me0" menu entry, which still just calls `item.dispose()`, cleans up as fully as the timer does. The comment on that menu loop stays true: choosing the entry still produces the disposed case that `run` checks for. I will extend it to say that the menu and tooltips go too.

A small private method, `removeTrayItem`, does the removal. It cancels a pending timer if there is one, by calling `timerExec(-1, pendingRemoval)`, and disposes the current item if it is not already disposed. It then calls the release step directly, so the fields are cleared even when the item was already gone. The release step can run twice for the same item, once from the dispose listener and once from `removeTrayItem`. That is harmless, because a small `disposeWidget` helper skips null and already disposed widgets. That helper takes an SWT `Widget`, so the class needs one new import for it. `Menu` and `ToolTip` are both widgets.

`run` calls `removeTrayItem` before it creates a new icon. If the user starts the action again within two seconds of the last goodbye, the old icon and its pending timer go away first. So there is only ever one icon per action instance, and the old timer cannot later dispose the new item. The action's `dispose()` calls the same method, so an action disposed by the workbench takes its icon and its timer with it.

The timer's runnable clears `pendingRemoval` before it calls `removeTrayItem`, so it does not try to cancel itself. All of this runs on the UI thread: `run`, the timer and the dispose listener. The fields therefore need no synchronisation.

Take a first example: one run where the user just closes the dialog. Under the present lines, the dialog closes and then `run` stays in its loop for 2000 ms. The icon is disposed, and one menu and two tooltips remain. Under the new lines, `run` returns right after showing "ByeBye...". About 2000 ms later the timer disposes the icon, and the dispose listener disposes the menu and both tooltips, leaving nothing behind.

Now a second example: the user hides the icon through its menu while the dialog is open, and then closes the dialog. Today the item is disposed, `run` skips the goodbye because of its disposed check, and the menu and greeting tooltip leak. With the new lines, the same disposed check skips the goodbye and no timer is scheduled. The listener has already released the menu and the greeting tooltip when the menu entry disposed the item.

The case where `getSystemTray()` returns null is unchanged. `TrayProofOfConcept` logs the warning and returns null, `run` skips the goodbye, and no fields are set, so the later `removeTrayItem` calls find nothing to do. The permission handling in `selectionChanged` and the two abstract methods stay as they are. The subclasses that supply `getId` and `getBelrorexDialog` need no change, because they only pass an image and a message and implement those two methods.

The one difference a caller could notice is timing: `run` now returns about two seconds earlier than before. The icon still disappears about two seconds after the goodbye appears. I will fix the comments in `run` that describe the loop and the per-run removal so they describe the timer instead.

A test should pin down four things. First, after `run` returns, the tray holds exactly one item for the action. Second, once the timer has fired, that item, the menu and both tooltips report `isDisposed()`. Third, two runs in quick succession leave a single item, and the first run's timer never disposes the second run's item. Fourth, calling `dispose()` on the action while a removal is pending disposes the icon at once and cancels the timer.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.widgets.ToolTip;
 import org.eclipse.swt.widgets.Tray;
 import org.eclipse.swt.widgets.TrayItem;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -49,40 +50,57 @@
 	protected abstract BelrorexDialog getBelrorexDialog();
 	private Image image = null;
 	private String message = null;
+	/** Tray item of the current run, or null when this action shows no icon. */
+	private TrayItem trayItem = null;
+	/** Popup menu and tooltips that belong to trayItem and are disposed together with it. */
+	private Menu trayMenu = null;
+	private ToolTip greetingTip = null;
+	private ToolTip goodbyeTip = null;
+	/** Scheduled removal of trayItem after the goodbye tooltip, or null when none is pending. */
+	private Runnable pendingRemoval = null;
+	/** Time the goodbye tooltip stays up before the icon is removed. */
+	private static final int GOODBYE_DELAY_MS = 2000;
 	final static Logger logger = Logger.getLogger(AbstractDebugAction.class);
 	
 	public void dispose() {
+		// An icon still waiting for its goodbye timer goes away with the action.
+		removeTrayItem();
 	}
 
 	public void init(IWorkbenchWindow window) {
 	}
 
 	/**
-	 * Creates the tray item first, then opens the dialog, then runs the goodbye step on that same
-	 * item.
+	 * Removes the icon of an earlier run, if any, then creates the tray item, opens the dialog and
+	 * runs the goodbye step on that same item.
 	 */
 	public void run(IAction action) {
+		// A previous run may still be waiting to say goodbye; its icon and timer go away now so
+		// that this action never has more than one icon in the tray.
+		removeTrayItem();
 		TrayItem item = TrayProofOfConcept();
 		
 		BelrorexDialog dialog = getBelrorexDialog();
 		dialog.open(null);
 
 		// item is null when there is no system tray, and disposed when the user hid it, and then the
-		// closing tooltip and the wait are skipped.
+		// closing tooltip and the delayed removal are skipped.
 		if(item !=null && !item.isDisposed()){
-			ToolTip tip = new ToolTip(Display.getDefault().getActiveShell(), SWT.ICON_INFORMATION);
-			tip.setMessage("ByeBye...");
-			tip.setAutoHide(true);
-			item.setToolTip(tip);
-			tip.setVisible(true);
-			// Pumps the SWT event loop until 2000 ms after this point, so the tooltip can appear
-			// and the UI keeps responding. The loop sleeps whenever no event is pending.
-			long t = System.currentTimeMillis()+2000;
-			while (t > System.currentTimeMillis()) {
-				if(!Display.getDefault().readAndDispatch()) Display.getDefault().sleep();
-			}
-			// Removes the icon from the tray, so each run leaves no tray item behind.
-			item.dispose();
+			goodbyeTip = new ToolTip(Display.getDefault().getActiveShell(), SWT.ICON_INFORMATION);
+			goodbyeTip.setMessage("ByeBye...");
+			goodbyeTip.setAutoHide(true);
+			item.setToolTip(goodbyeTip);
+			goodbyeTip.setVisible(true);
+			// A UI thread timer removes the icon GOODBYE_DELAY_MS after this point, so run returns
+			// at once instead of pumping the event loop itself. Removal disposes the icon together
+			// with its menu and tooltips, so each run leaves nothing behind.
+			pendingRemoval = new Runnable() {
+				public void run() {
+					pendingRemoval = null;
+					removeTrayItem();
+				}
+			};
+			Display.getDefault().timerExec(GOODBYE_DELAY_MS, pendingRemoval);
 		}
 	}
 	
@@ -98,6 +116,14 @@
 			return null;
 		}else {
 			final TrayItem item = new TrayItem(tray, SWT.NONE);
+			trayItem = item;
+			// Whoever disposes the icon, the timer, the action or the menu entry below, its menu
+			// and tooltips are released with it.
+			item.addListener(SWT.Dispose, new Listener() {
+				public void handleEvent(Event event) {
+					releaseTrayResources();
+				}
+			});
 			item.setToolTipText("C\ufffdtc\ufffdt...");
 			item.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event event) {
@@ -110,8 +136,10 @@
 				}
 			});
 			// The loop runs once and creates a single item labelled "Hide Me0". Choosing it
-			// disposes the tray item, which is the disposed case that run checks for.
+			// disposes the tray item, which is the disposed case that run checks for, and the
+			// dispose listener above then releases this menu and the tooltips.
 			final Menu menu = new Menu(Display.getDefault().getActiveShell(), SWT.POP_UP);
+			trayMenu = menu;
 			for (int i = 0; i < 1; i++) {
 				MenuItem mi = new MenuItem(menu, SWT.POP_UP);
 				mi.setText("Hide Me" + i);
@@ -133,11 +161,47 @@
 			item.setImage(image);
 			ToolTip tip = new ToolTip(Display.getDefault().getActiveShell(), SWT.ICON_INFORMATION);
 			tip.setMessage(message);
+			greetingTip = tip;
 			tip.setAutoHide(true);
 			item.setToolTip(tip);
 			tip.setVisible(true);
 			return item;
 			
+		}
+	}
+
+	/**
+	 * Cancels a pending removal and disposes the current tray item, if any. The item's dispose
+	 * listener releases its menu and tooltips; they are released here as well in case the item
+	 * was already gone.
+	 */
+	private void removeTrayItem() {
+		if (pendingRemoval != null) {
+			Display.getDefault().timerExec(-1, pendingRemoval);
+			pendingRemoval = null;
+		}
+		if (trayItem != null && !trayItem.isDisposed()) {
+			trayItem.dispose();
+		}
+		releaseTrayResources();
+	}
+
+	/**
+	 * Disposes the menu and tooltips of the current tray item and forgets the item.
+	 */
+	private void releaseTrayResources() {
+		disposeWidget(greetingTip);
+		disposeWidget(goodbyeTip);
+		disposeWidget(trayMenu);
+		greetingTip = null;
+		goodbyeTip = null;
+		trayMenu = null;
+		trayItem = null;
+	}
+
+	private static void disposeWidget(Widget widget) {
+		if (widget != null && !widget.isDisposed()) {
+			widget.dispose();
 		}
 	}
 
